When a socket acknowledgement carries a null argument (the usual "no error" slot in error-first replies), the member commands crash. The result handling calls toString on that argument on the UI thread, so the app goes down instead of reporting a result. A null argument should be reported through the callback like any other non-JSON argument. Both emit variants should behave the same.

Both emit overloads hand the acknowledgement arguments to a Runnable posted through HandlerUtils. That Runnable loops over every argument and reads a code from JSONObject arguments, defaulting to "0". It calls onSuccess when the code equals "0" and otherwise calls onFail(-1, obj.toString()). A non-JSONObject argument keeps code "" and always takes the onFail branch. A null argument is not an instance of JSONObject, so it also lands there, and obj.toString() throws a NullPointerException. This happens inside a Runnable on the UI thread with no catch around it. The try/catch around socketManager.emit does not help, because the acknowledgement runs later, outside it.

Null arguments are not exotic here. The socket client probably turns a JSON null in the acknowledgement array into a Java null, and servers that answer in error-first style send exactly that. An acknowledgement of [null, {"code":"0"}] currently crashes on its first argument before the second one is looked at. An acknowledgement of just [null] crashes too. kickMember and setMemberChatEnable both go through the String overload, so kicking a member or toggling chat can take the whole app down.

I considered skipping null arguments. That would leave a caller whose acknowledgement is [null] with no callback at all. I also considered folding all arguments into a single answer. That would break the documented rule that one acknowledgement calls the callback once per argument. The smallest change that fits the existing rules treats null like any other argument that is not a JSONObject: it goes to onFail, and its text is String.valueOf(obj). For null that gives the literal "null" instead of throwing. For every non-null argument it gives exactly what toString gives today, so every current result and message stays the same. Only the onFail call changes. The code lookup and the success branch are untouched, because a null already skips the instanceof branch and fails the equals check on "".

Taking the examples: [null, {"code":"0"}] now yields onFail(-1, "null") followed by onSuccess with the JSONObject, instead of a crash. [{"code":"1"}] still yields onFail(-1, "{\"code\":\"1\"}"), and a string argument such as "ok" still yields onFail(-1, "ok"). The JSONObject overload gets the same change. Its loop is a copy of the String overload's loop and has the same crash. The comment block in the String overload describes how arguments map to callbacks, so it gets a sentence about null. The shorter comment in the JSONObject overload points back to the String overload, and I extend it to cover null as well.

A test should fire the Ack with a null argument and check two things: no exception escapes the posted Runnable, and onFail(-1, "null") is called. A second case should pass a null followed by a JSONObject with code "0" and check that onFail and then onSuccess are each called once. Both cases apply to both overloads. sendAward is HTTP-only and unaffected.

@@ -94,6 +94,9 @@
                                 // to "0" and counts as success. For example, {"code":"1"} gives
                                 // onFail(-1, "{\"code\":\"1\"}"). One acknowledgement carrying
                                 // several arguments calls the callback once per argument.
+                                // A null argument, as sent in the error slot of error-first
+                                // acknowledgements, is not a JSONObject either and goes to
+                                // onFail(-1, "null") instead of throwing on the UI thread.
                                 String code = "";
                                 if (obj instanceof JSONObject) {
                                     code = ((JSONObject) obj).optString("code", "0");
@@ -101,7 +104,7 @@
                                 if (code.equals("0")) {
                                     callback.onSuccess(obj);
                                 } else {
-                                    callback.onFail(-1, obj.toString());
+                                    callback.onFail(-1, String.valueOf(obj));
                                 }
                             }
                         }
@@ -154,10 +157,12 @@
                                     // counts as success.
                                     code = ((JSONObject) obj).optString("code", "0");
                                 }
+                                // As in the String overload, a null argument goes to
+                                // onFail(-1, "null") rather than throwing on the UI thread.
                                 if (code.equals("0")) {
                                     callback.onSuccess(obj);
                                 } else {
-                                    callback.onFail(-1, obj.toString());
+                                    callback.onFail(-1, String.valueOf(obj));
                                 }
                             }
                         }
